The goods card assumes it sits in a two-column list. Only positions 0 and 1 get the top spacer, and the left and right spacers simply alternate between even and odd positions. In a one-column or three-column list the outer spacing lands on the wrong cards. Let the card be told how many columns its list has, through `android:columnCount` in layout XML or a `columnCount` property in code, and place the spacers accordingly, also when the count changes on a card already bound. Reject counts below 1. Lists that set nothing must look as they do today.

`bindData` decides the outer spacing of the card from `position` alone. It shows `topSpace` when `position` is 0 or 1, and it uses `position % 2` to choose between `leftSpace` and `rightSpace`. The number 2 is therefore built into both decisions, once as a pair of comparisons and once as a modulus. Nothing in the view lets a list say that it is laid out differently.

That is correct only for a two-column grid. Take position 2 in a list with three columns, which is the last card of the first row. The present lines hide `topSpace`, show `leftSpace` and hide `rightSpace`, so the card loses its top spacing and gets its side spacing on the inner edge. Position 4 in the same list is a middle card, yet it gets `leftSpace` because 4 is even. In a one-column list every card touches both edges, but each gets a spacer on one side only.

The rules behind the two-column case generalise directly. A card is in the first row when its position lies in `0 until columnCount`. It is at the left edge when `position % columnCount == 0`, and at the right edge when `(position + 1) % columnCount == 0`. With three columns, position 2 then shows `topSpace` and `rightSpace` and hides `leftSpace`, position 3 shows only `leftSpace`, and position 4 shows none of the three. With one column both edge tests hold for every position, so both side spacers appear.

With a count of 2 these rules must match the present behaviour exactly. Positions 0 and 1 still show `topSpace`, even positions still show `leftSpace`, and odd positions still show `rightSpace`. I write the right-edge test with `position + 1` instead of comparing the remainder with `columnCount - 1`, because Kotlin's remainder is negative for a negative position. For position -1 the present code hides `topSpace` and shows `rightSpace`, and the chosen form, together with the range check for the first row, gives the same result.

The count could be an extra argument of `bindData`, but it is a fact about the list and not about one item, and it would have to be repeated at every bind. `CategoryDetailAdapter` calls `infoView.bindData(position,goods)`, and that call should keep compiling and giving the same result. A property with a default of 2 leaves the signature alone, and a list with another layout sets it once per card.

A property alone would be awkward for cards declared in layout XML. `SearchGoodsAdapter` obtains its card with `findViewById` from an item root, so that card probably comes from a layout file. Reading the count from the attributes lets such a layout state it next to the view. I use the framework's own `android:columnCount`, since a custom attribute would need a separate resource declaration. Because the value goes through `obtainStyledAttributes`, it can also be an integer resource that varies by screen size.

Only the two constructors that receive an `AttributeSet` need to read it. The two-argument constructor passes 0 as the default style attribute, and the three-argument one passes its own `defStyleAttr`, so a style can supply the count as well. The constructor that takes just a `Context` keeps the default. Property initialisers run before secondary constructor bodies, so the value read there is not overwritten by the default of 2 afterwards.

The read happens before the layout is inflated, so the setter must not touch the spacers at that moment, as `findViewById` would find nothing. I therefore remember the position of the last bind in a nullable `mPosition`, and the setter places the spacers again only when a position is there. A nullable value is better than a sentinel such as -1, because `bindData` accepts any `Int` today and no position should be mistaken for "not bound yet".

That remembered position also covers a count that changes after binding, for example when the list switches its layout on rotation while the card stays attached. Without it the spacers would stay wrong until the next `bindData` call. The setter only repeats the spacer step; the texts, the cover and the click handler do not depend on the count and need no second run. For this reason the spacer decisions move out of `bindData` into a function that both the setter and `bindData` call.

A count of 0 would make the remainder throw an `ArithmeticException` during binding, far from the place where the wrong value was set. A negative count would silently produce meaningless edges. The setter therefore requires at least 1 and names the rejected value in its message. A bad attribute goes through the same setter, so it fails while the layout is being inflated. The `TypedArray` is recycled before the assignment, so this failure does not leave it unrecycled.

One thing still has to be checked in the card's layout. A middle card shows neither side spacer, so the gap between inner columns must come from elsewhere, such as a margin on the card. The same is already true of the inner edges in the two-column case, so this probably works, but a three-column screen should be looked at before it is used. The file header also speaks of two columns and has to describe the configurable count instead.

A test should bind positions 0 to 3 with the default count and pin the visibility of all three spacers to today's values. It should repeat this with a count of 3 for positions 2, 3 and 4, and with a count of 1 for positions 0 and 1, where only position 0 has the top spacer. Further cases should set the count after a bind and expect the spacers to move at once, inflate the view with the attribute set, and expect an `IllegalArgumentException` when 0 is assigned.

@@ -1,7 +1,8 @@
 /*
- * Shows one goods item as a card placed as if in two columns. Each constructor inflates a fixed
- * layout into the view itself. bindData fills the cover, name, type, price and free-order rate,
- * switches spacer views by position, and sends clicks to a goods detail page. The GoodsService
+ * Shows one goods item as a card in a grid of columnCount columns, two unless set otherwise. Each
+ * constructor inflates a fixed layout into the view itself. bindData fills the cover, name, type,
+ * price and free-order rate, switches spacer views by position and column count, and sends clicks
+ * to a goods detail page. The GoodsService
  * used for that page is injected through Router in the init block, which runs before any secondary
  * constructor body. Each bindData call sets every spacer and text again, so calling it again with
  * new data leaves nothing from the previous item.
@@ -31,6 +32,9 @@
  *
  *  @Desc:  分类商品模块中的商品信息展示条
  *
+ *  The number of columns of the surrounding list can be given in layout XML with
+ *  android:columnCount, or in code with [columnCount].
+ *
  */
 class CategoryGoodsInfoView : LinearLayout {
 
@@ -40,6 +44,23 @@
      */
     @Autowired
     lateinit var mGoodsService: GoodsService
+
+    /**
+     * Position passed to the last bindData call, or null as long as nothing has been bound.
+     */
+    private var mPosition: Int? = null
+
+    /**
+     * Number of columns of the list that holds this card; it decides which cards get the outer
+     * spacers. Changing it on a bound card places the spacers again at once. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+            mPosition?.let { bindSpaces(it) }
+        }
 
     init {
         Router.inject(this)
@@ -55,33 +76,22 @@
 
     constructor(context: Context, attrs: AttributeSet?)
             : super(context, attrs) {
+        readColumnCount(attrs, 0)
         orientation = VERTICAL
         View.inflate(this.context, R.layout.category_view_category_goods_info, this)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
+        readColumnCount(attrs, defStyleAttr)
         orientation = VERTICAL
         View.inflate(this.context, R.layout.category_view_category_goods_info, this)
     }
 
     fun bindData(position: Int, data: IBaseGoods) {
-        // Positions 0 and 1 form the first row, so only they show the top spacer; position 2 hides
-        // it.
-        if (position == 0 || position == 1) {
-            findViewById<Space>(R.id.topSpace).show()
-        } else {
-            findViewById<Space>(R.id.topSpace).gone()
-        }
-        // Even positions get the left spacer and odd ones the right spacer; for example, position
-        // 3 shows rightSpace and hides leftSpace.
-        if (position % 2 == 0) {
-            findViewById<Space>(R.id.leftSpace).show()
-            findViewById<Space>(R.id.rightSpace).gone()
-        } else {
-            findViewById<Space>(R.id.leftSpace).gone()
-            findViewById<Space>(R.id.rightSpace).show()
-        }
+        // The position is kept so that a later change of columnCount can place the spacers again.
+        mPosition = position
+        bindSpaces(position)
         // The cover has rounded top corners of radius 10, and pic_default is shown if loading
         // fails.
         findViewById<ImageView_1_1>(R.id.imgGoodsCover)
@@ -107,4 +117,35 @@
             mGoodsService.navigateToGoodsDetailPage(data.getGoodsId(), data.getGoodsType(), activity = getActivity())
         }
     }
+
+    private fun readColumnCount(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.columnCount), defStyleAttr, 0
+        )
+        val count = typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+        // Recycled before the assignment, because the setter throws for an invalid count.
+        typedArray.recycle()
+        columnCount = count
+    }
+
+    private fun bindSpaces(position: Int) {
+        // Only the first row shows the top spacer.
+        findViewById<Space>(R.id.topSpace).showOrGone(position in 0 until columnCount)
+        // The first column gets the left spacer and the last one the right spacer. Columns in
+        // between get neither, and a single column gets both.
+        findViewById<Space>(R.id.leftSpace).showOrGone(position % columnCount == 0)
+        findViewById<Space>(R.id.rightSpace).showOrGone((position + 1) % columnCount == 0)
+    }
+
+    private fun Space.showOrGone(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            gone()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
